Inviting friends through one of the app-based channels only works when that exact messaging app is installed. If it is missing, tapping the next action crashes the screen instead of letting the user send the invite some other way. There is also no way to pick an app freely, for example a mail client or any other messenger.

When the chosen app is absent, the user should get a short notice and the system share sheet with the same text. A new generic "share" channel should open that sheet directly. SMS and Twitter stay as they are.

The WhatsApp and Viber invite methods each build an ACTION_SEND intent of type text/plain that carries the invite text and is pinned to one package with setPackage. The Skype method builds an ACTION_SEND intent with an explicit ComponentName and no MIME type. All three hand the intent straight to startActivity. The comments next to them already say what happens when the target is missing: startActivity throws ActivityNotFoundException. Nothing catches it, so an invite to an app the user never installed ends with the activity crashing. On a device with no WhatsApp, the screen titled "Whatsapp Message" crashes as soon as the user presses next.

Beyond the crash, the user has no way out. The invite text is plain text, and almost any installed app could carry it. The platform already offers a generic picker, Intent.createChooser, which this screen never uses. So two things are wanted. A targeted share whose app is missing should degrade to the system chooser, with a toast explaining why. And the screen should accept a "share" value for the socialMedia extra that goes to the chooser without naming any app.

I want to know before starting the activity whether it can be handled, rather than catch ActivityNotFoundException afterwards. That keeps the flow linear, and the toast appears before the chooser rather than on top of a half-started transition. The obvious candidate is Intent.resolveActivity(PackageManager). It does not work for Skype, though. When an intent has an explicit component, that method returns the component without checking that it exists. So I ask the PackageManager directly with getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY). For an explicit component this checks that the activity exists. For a package-restricted implicit intent it applies the same default-category matching that startActivity uses. That needs a new import of android.content.pm.PackageManager, the only new import.

The three targeted methods would otherwise repeat the check, toast and chooser logic three times. So I put it in one private helper that takes the prepared intent and the invite text. If resolution succeeds it starts the intent as before. If not, it shows a toast and starts the chooser with a fresh text/plain intent holding the same text. The fresh intent matters. Reusing the failed one would carry its setPackage or component restriction into the chooser, and the chooser would then find nothing.

Building that fresh intent is what the WhatsApp and Viber methods already do, minus setPackage. So a second small helper builds the bare text/plain ACTION_SEND intent with EXTRA_TEXT. Both of those methods then call it and add their own package. The resulting intent has the same action, type, package and extra as today, so when the app is installed the behaviour is unchanged. The Skype intent keeps its own construction, explicit component and no type, because changing its shape would change what that app receives. Only its final startActivity goes through the helper.

The chooser title and the toast text are plain literals, like the titles in onCreate and the dialog strings in inviteFriends. I can't add string resources from here, and the file already mixes literals with R.string lookups. The toast does not name the missing app. It says the selected app is not installed and asks the user to choose another, which is accurate for all three channels without passing names around.

The new "share" channel needs two small branches. In onCreate it gets the title "Share Message", and the comment there must change from "the other three say Message" to four. In inviteFriends it dispatches to a new public inviteShareFriends method, placed next to the other invite methods and matching their naming. Today an unknown socialMedia value leaves the default title and makes the menu tap do nothing, and that remains true for any value other than the six recognised ones. The connectivity check still comes first, so offline the "share" channel also shows only the "no network!" dialog.

Consider two example inputs. With socialMedia set to "viber" on a device without that package, the current code reaches startActivity(waIntent) and throws ActivityNotFoundException, taking the activity down. Under the new lines, resolveActivity returns null, a long toast says the selected app is not installed, and the system chooser opens titled "Send invite with", with the typed text as EXTRA_TEXT. With socialMedia set to "share", the current code shows the default title and a tap on next does nothing. The new code shows "Share Message" and opens the same chooser on tap.

Twitter and SMS are deliberately left alone. The SMS path starts one activity per number with the address as an extra. A chooser fallback would need a different intent shape, and the system SMS app is effectively always present. Twitter never starts an external activity at all, because it sends direct messages through twitter4j. Keeping those paths untouched also keeps the selectedNumberList and twitterUserId contracts exactly as they are.

The comments need mending. The inline comments on the WhatsApp and Skype methods promise an ActivityNotFoundException, which is no longer true, so they now describe the fallback. The Viber comment still says "same single share as inviteWhatsappFriends", which stays accurate. The header comment describes the share-based channels as starting a single external activity with no recipient. That holds for the fallback too, but it should now mention the chooser fallback and the new "share" channel.

Callers are unaffected. InviteFriendsActivity starts this activity with an Intent and extras, and the test navigates to it with follow(friends, InviteSocialMediaActivity.class). No public method changes its signature. The only added public method is the new channel's invite method. The helpers are private.

One edge case: resolution could pass but startActivity still fail, for instance if the app is uninstalled between the two calls. That window is tiny, and I don't guard it. The chooser itself never throws ActivityNotFoundException, since the platform always provides it, even when no app accepts text/plain. In that case the chooser just shows an empty list, which is an acceptable outcome.

A Robolectric-style test should pin down four things. With no activity registered for com.whatsapp, choosing "whatsapp" should start an intent with action ACTION_CHOOSER whose EXTRA_INTENT is text/plain, has no package, and carries the typed message. With a resolvable activity registered, the started intent should keep package com.whatsapp. For "share", the title should read "Share Message" and the next action should start the chooser directly without any toast. For Skype with a missing component, the fallback chooser should appear rather than an exception.

@@ -3,7 +3,9 @@
  * channel named by the "socialMedia" extra. onCreate reads that extra to set the title and finds
  * the message field. The menu action calls inviteFriends, which checks connectivity and branches
  * to one invite method. The share-based channels start a single external activity that carries the
- * text and names no recipient, SMS starts one per entry of the "selectedNumberList" extra, and
+ * text and names no recipient, falling back to the system chooser when the targeted app cannot be
+ * resolved, while the "share" channel always opens that chooser. SMS starts one activity per entry
+ * of the "selectedNumberList" extra, and
  * Twitter pages through followers with twitter4j and messages those whose display name matches
  * selectedContactList.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -83,7 +86,7 @@
         // The launching intent must carry extras with a "socialMedia" key, or getExtras() or the
         // equals call below throws a NullPointerException.
         socialMedia = getIntent().getExtras().getString("socialMedia");
-        // Only the twitter and sms titles say Contacts, while the other three say Message; any
+        // Only the twitter and sms titles say Contacts, while the other four say Message; any
         // unknown value leaves the default title.
         if(socialMedia.equals("twitter"))
             getSupportActionBar().setTitle("Twitter Contacts");
@@ -95,6 +98,8 @@
             getSupportActionBar().setTitle("Viber Message");
         else if(socialMedia.equals("skype"))
             getSupportActionBar().setTitle("Skype Message");
+        else if(socialMedia.equals("share"))
+            getSupportActionBar().setTitle("Share Message");
 
         // Each invite method reads this field when it runs, so the text sent is whatever it holds
         // at the moment of the tap.
@@ -139,6 +144,8 @@
                 inviteViberFriends();
             else if(socialMedia.equals("skype"))
                 inviteSkypeFriends();
+            else if(socialMedia.equals("share"))
+                inviteShareFriends();
         }
     }
     public void inviteTwitterFriends() {
@@ -199,14 +206,12 @@
     public void inviteWhatsappFriends(){
         String inviteMsg = inviteMessage.getText().toString();
         // A single text/plain share with no recipient, limited to the package below; if that
-        // package has no ACTION_SEND activity, startActivity throws ActivityNotFoundException.
-        Intent waIntent = new Intent(Intent.ACTION_SEND);
-        waIntent.setType("text/plain");
+        // package has no ACTION_SEND activity, the system chooser is offered instead.
+        Intent waIntent = buildTextShareIntent(inviteMsg);
 
         waIntent.setPackage("com.whatsapp");
 
-        waIntent.putExtra(Intent.EXTRA_TEXT, inviteMsg);
-        startActivity(waIntent);
+        startTargetedShare(waIntent, inviteMsg);
     }
     public void inviteSmsFriends(){
         ArrayList<String> selectedNumberList = getIntent().getExtras().getStringArrayList("selectedNumberList");
@@ -230,21 +235,62 @@
     public void inviteViberFriends(){
         String inviteMsg = inviteMessage.getText().toString();
         // Same single share as inviteWhatsappFriends, aimed at a different package.
-        Intent waIntent = new Intent(Intent.ACTION_SEND);
-        waIntent.setType("text/plain");
+        Intent waIntent = buildTextShareIntent(inviteMsg);
 
         waIntent.setPackage("com.viber.voip");
 
-        waIntent.putExtra(Intent.EXTRA_TEXT, inviteMsg);
-        startActivity(waIntent);
+        startTargetedShare(waIntent, inviteMsg);
     }
     public void inviteSkypeFriends(){
         String inviteMsg = inviteMessage.getText().toString();
         Intent skypeIntent = new Intent(Intent.ACTION_SEND);
         // Targets one explicit component and sets no MIME type; if that component is absent,
-        // startActivity throws ActivityNotFoundException.
+        // the system chooser is offered instead.
         skypeIntent.setComponent(new ComponentName("com.skype.raider","com.skype.raider.Main"));
         skypeIntent.putExtra(Intent.EXTRA_TEXT, inviteMsg);
-        startActivity(skypeIntent);
+        startTargetedShare(skypeIntent, inviteMsg);
+    }
+    public void inviteShareFriends(){
+        String inviteMsg = inviteMessage.getText().toString();
+        // No app is named, so the user picks any installed app that accepts plain text.
+        startShareChooser(inviteMsg);
+    }
+
+    /**
+     * Builds a text/plain ACTION_SEND intent carrying the invite text, naming no recipient and no app.
+     * @param inviteMsg - text put in EXTRA_TEXT
+     * */
+    private Intent buildTextShareIntent(String inviteMsg){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteMsg);
+        return shareIntent;
+    }
+
+    /**
+     * Starts an app-specific share, or tells the user and opens the system chooser when no
+     * installed activity matches it.
+     * @param targetIntent - intent restricted to one package or component
+     * @param inviteMsg - text offered to the chooser on fallback
+     * */
+    private void startTargetedShare(Intent targetIntent, String inviteMsg){
+        // Asked of the PackageManager rather than Intent.resolveActivity, which returns an explicit
+        // component without checking that it is installed.
+        if(getPackageManager().resolveActivity(targetIntent, PackageManager.MATCH_DEFAULT_ONLY) != null){
+            startActivity(targetIntent);
+            return;
+        }
+        Toast.makeText(this, "The selected app is not installed, choose another app", Toast.LENGTH_LONG).show();
+        // A fresh intent is used so the failed package or component restriction is not carried over.
+        startShareChooser(inviteMsg);
+    }
+
+    /**
+     * Opens the system chooser with a plain text share of the invite.
+     * @param inviteMsg - text put in EXTRA_TEXT
+     * */
+    private void startShareChooser(String inviteMsg){
+        Intent chooserIntent = Intent.createChooser(buildTextShareIntent(inviteMsg), "Send invite with");
+        startActivity(chooserIntent);
     }
 }
